The network probe always runs for exactly 30 seconds before it stops itself and reports completion. That length is hard-wired, so an app that wants a quick check before a call, or a longer measurement on a shaky network, cannot get either. Users of the probe should be able to choose how long a probe runs, and have a way to go back to the usual 30 seconds. A probe that is already running should keep the length it started with, and everyone who never asks for a different length should see exactly today's behaviour.

Today the probe's lifetime comes from one place. Once the answer has been applied and stats polling begins, startParseStatusReport calls startTimer, and startTimer posts a runnable with postDelayed using the constant MAX_RUN_TIME, which is 30 * 1000 ms. When that runnable fires it calls onStop and then tells the listener onRTCProbeCompete. Nothing else decides when a successful probe ends, short of an explicit stop, a failure or an ICE disconnect. So the length is fixed at compile time and no caller can influence it.

The obvious alternative is to carry the length in RTCProbeConfig, since start already receives one and the bit rates come from there. But that class lives outside this file, and I would be inventing a getter on it. The manager is the object the core keeps for the whole session and already exposes a setter for the listener that survives across probes, so a public setter for the run length here fits the same pattern: setMaxRunTime(long timeMs), with a matching getMaxRunTime so the value in effect can be read back. MAX_RUN_TIME stays as the default.

The timing of when the value is read matters. If startTimer read the requested length directly, a call to the setter between start and the moment the answer arrives would change the length of a probe that was already under way, and the result would depend on how slow the signalling was. So I keep two fields. maxRunTime is what callers asked for; it is volatile because the setter may run on any thread and I do not want it to take lock, which stop can hold for up to 3000 ms while it waits on the latch. runTime is the length of the current probe; start copies maxRunTime into it inside the synchronized block, right where it records probeConfig and startCallback. startTimer then uses runTime. The write happens on the caller's thread and the read on the probe thread, but the read comes after a handler post made after the write, and posting through the message queue gives the ordering I need.

For bad input I choose the simplest rule that still offers a way back to the default: a value of zero or less restores MAX_RUN_TIME. A zero or negative delay would otherwise make postDelayed fire almost at once, stopping the probe right after its start callback reported success, which is never what anyone wants. Silently throwing would be harsher than anything else in this class, which reports problems through callbacks and logs, so I log what was asked for and what was applied with FinLog.d in the usual "[name] ==>" style.

Examples. If nobody calls the setter, maxRunTime starts as MAX_RUN_TIME, start copies 30000 into runTime, and the timer fires 30000 ms after startParseStatusReport, exactly as now. If the app calls setMaxRunTime(10000) and then starts, runTime becomes 10000 and the completion runnable runs after 10 seconds, calling onStop and onRTCProbeCompete as before. If it then calls setMaxRunTime(0), getMaxRunTime returns 30000 and the next probe is back to 30 seconds. If setMaxRunTime(60000) arrives while a 10000 ms probe is running, that probe still ends at 10 seconds and only the next start uses 60000.

Nothing else in the stop path changes. onStop still quits the looper, which drops the pending timer if the probe ended early, so a custom length does not leave a stray runnable behind. The interiorForceStop handling, the latch, the server notification and the release order all stay as they are. The start and stop report lines keep their keys and values; I deliberately do not add the run time to the libTask call in start, because those reports may be parsed elsewhere and changing their fields is not part of this.

I also log the chosen runTime when the timer is armed, so a log of a probe shows which length it actually used. That is the one extra line inside startTimer besides swapping the constant for the field.

Several comments describe the length as a fixed 30 seconds and would become false. The class header says stats polling starts with "a 30 second timer", the doc on MAX_RUN_TIME says it is the postDelayed delay in startTimer, startParseStatusReport's doc says "the 30 second timer is armed", and startTimer's doc speaks only of "the delay". I rewrite each so it describes the default and the per-probe length fixed at start.

Callers stay compatible. The core constructs the manager with the same three arguments and calls start, stop and setRTCProbeTestListener with the same signatures; none of those change, and since the default is unchanged a caller that never touches the new setter gets the same 30 second probe. Exposing the option to app code will presumably need a pass-through in the core later, but that belongs to another file.

A test should pin down that without any setter call the completion fires at 30000 ms, that setMaxRunTime(10000) before start makes it fire at 10000 ms, that zero and negative values make getMaxRunTime return 30000, and that a change made while a probe runs leaves that probe's length alone and only affects the next start.

@@ -1,7 +1,8 @@
 /*
  * Runs one network probe session on its own HandlerThread. start fetches a probe token, builds a
  * peer connection carrying a synthetic video stream, exchanges offer and answer through
- * SignalManager, and then starts stats polling and a 30 second timer. Each asynchronous result is
+ * SignalManager, and then starts stats polling and a run timer, 30 seconds long unless
+ * setMaxRunTime chose another length. Each asynchronous result is
  * posted back through execute, so the steps run one after another on that thread and are dropped
  * once started is false. The started flag, guarded by lock in start and stop, is the shared
  * switch. onStop tears everything down, tells the media server, quits the looper and frees a stop
@@ -41,10 +42,21 @@
 
     private static final String TAG = "RTCProbeManager";
     /**
-     * Probe length in milliseconds, used as the postDelayed delay in startTimer: 30 * 1000 = 30000
-     * ms, after which the probe stops itself and reports completion.
+     * Default probe length in milliseconds: 30 * 1000 = 30000 ms. It applies while no other length
+     * has been set through setMaxRunTime, or after a value of zero or less restored it.
      */
     private static final long MAX_RUN_TIME = 30 * 1000;
+    /**
+     * Probe length requested through setMaxRunTime. It is volatile because it may be set from any
+     * thread, and start copies it into runTime so a later change waits for the next probe.
+     */
+    private volatile long maxRunTime = MAX_RUN_TIME;
+    /**
+     * Length of the current probe in milliseconds, fixed when start accepts the probe and used as
+     * the postDelayed delay in startTimer, after which the probe stops itself and reports
+     * completion.
+     */
+    private long runTime = MAX_RUN_TIME;
     protected PeerConnectionFactoryHolder rtcFactory;
     private RCRTCConfigImpl rtcConfig;
     private RTCProbeConfig probeConfig;
@@ -126,6 +138,8 @@
             this.started = true;
             this.probeConfig = config;
             this.startCallback = callback;
+            // Fix the length now so a setter call during this probe only affects the next one.
+            this.runTime = this.maxRunTime;
             //init handler
             HandlerThread handlerThread = new HandlerThread("RTCProbeManager:" + this.hashCode());
             handlerThread.start();
@@ -337,8 +351,8 @@
 
     /**
      * Last start step. The report polls the connection with a duration of 2000 and gets the
-     * listener known so far, the video stream begins pushing frames, and the 30 second timer is
-     * armed. Only then does the start callback see success.
+     * listener known so far, the video stream begins pushing frames, and the run timer is armed
+     * with the length fixed at start. Only then does the start callback see success.
      */
     private void startParseStatusReport() {
         ReportUtil.libRes(ReportUtil.TAG.STARTPROBEFORIMPL, "code", 0);
@@ -353,11 +367,12 @@
     }
 
     /**
-     * When the delay passes, onStop runs with interiorForceStop false, so no interruption is
+     * When runTime passes, onStop runs with interiorForceStop false, so no interruption is
      * reported and the listener is told the probe completed. If the probe stopped earlier,
      * Looper.quit in onStop has already discarded this pending task.
      */
     private void startTimer() {
+        FinLog.d(TAG, "[startTimer] ==> runTime:" + runTime);
         handler.postDelayed(
                 new Runnable() {
                     @Override
@@ -368,7 +383,7 @@
                         }
                     }
                 },
-                MAX_RUN_TIME);
+                runTime);
     }
 
     /**
@@ -495,6 +510,24 @@
      * Stores the listener for the next status report and also forwards it to the current one, so
      * it can be set before or during a probe.
      */
+    /**
+     * Sets how long a probe runs, in milliseconds, before it stops itself and reports completion.
+     * A value of zero or less restores the default of 30000 ms. The length is read when start
+     * accepts a probe, so a probe already running keeps the length it began with.
+     */
+    public void setMaxRunTime(long timeMs) {
+        long value = timeMs > 0 ? timeMs : MAX_RUN_TIME;
+        FinLog.d(TAG, "[setMaxRunTime] ==> timeMs:" + timeMs + ", applied:" + value);
+        this.maxRunTime = value;
+    }
+
+    /**
+     * Returns the probe length in milliseconds that the next start will use.
+     */
+    public long getMaxRunTime() {
+        return maxRunTime;
+    }
+
     public void setRTCProbeTestListener(IRCRTCProbeTestListener l) {
         this.probeListener = l;
         RTCProbeStatusReport report = this.statusReport;
